The pull-to-refresh header in TryRefreshableView reacts to touches that are not a pull by the user. Touching the container while a refresh is running can hide the header or start a second refresh. If a second finger is down and the first one lifts, the pull jumps to the other finger's position and may refresh on release. A drag that is cancelled past the threshold also refreshes. A refresh should start from touch only when a continuous pull is really released past the threshold, and a running refresh should keep its header until finishRefresh is called.

The gesture code keeps a single piece of state, mDownY, which onInterceptTouchEvent stores on ACTION_DOWN. Both touch methods then subtract it from ev.getY(). That is enough for one finger on an idle container, but it leaves three questions unanswered: whether the finger is still the same one, whether a refresh already owns the header, and whether the gesture ended because the user let go. Each gap lets the header change, or a load start, without a real pull.

The refresh gap is the most serious. onInterceptTouchEvent checks mRefreshing before it takes a move from the list, but onTouchEvent does not check it at all. onTouchEvent also receives touches that were never intercepted, namely those that no child consumes. The header is a plain text view, so a touch on it probably lands there. Because the method returns true, the rest of that gesture follows.

Take a tap at y = 30 during a refresh. Today ACTION_DOWN stores 30, ACTION_UP gives a pull of 0, and since 0 is not above the threshold the else branch calls finishRefresh. That sets mRefreshing to false and hides the header while the load is presumably still going. The next pull can then start another load beside it. A longer drag is no better: at density 2 the threshold is 120, so dragging from 30 to 200 gives 170, and the release calls performDownRefresh a second time.

I want onTouchEvent to leave the header alone whenever mRefreshing is set, while still returning true so the gesture stays consumed as it is now. For the tap above, neither finishRefresh nor performDownRefresh is reached, and mRefreshing stays true until someone calls finishRefresh. Putting the check inside performDownRefresh would be the wrong place. The program also calls that method directly, and an explicit call should keep doing what it does today. It would not help with the tap either, since that goes through finishRefresh.

Ignoring touches during a refresh raises a follow-up question: what happens to a finger that is still down when the refresh ends. Suppose it lands at 50, slides to 300 while the refresh runs, and then finishRefresh is called. With only the early return, the next move at 302 would measure 252 from the old start, so the header would spring open and a release would refresh again. The distance covered during the refresh must not count.

So finishRefresh forgets the tracked finger when a refresh was actually running, and the next event that needs a distance picks a finger and starts from its current position. In the example the move at 302 gives 0, and a further move to 312 gives 10. I make this conditional on mRefreshing because finishRefresh is also the way a short pull gets hidden, and a caller may invoke it while nothing is running. In that case a drag in progress should keep its measured distance, as it does now.

Handling this in finishRefresh is simpler than moving the start along with every move seen during a refresh. It also covers a refresh that begins and ends while the finger rests, with no move in between. If the program starts a refresh in the middle of a drag and it finishes at once, the following ACTION_UP measures 0 instead of the old distance, so it does not trigger another load.

The second gap is the finger. ev.getY() without an index reads whichever pointer is first in the event, and that changes when the first finger lifts. Say the press starts at 200, moves to 240, and a second finger rests at 600. The pull is 40. When the first finger lifts, the next move reads 600 and the pull becomes 400, well over 120. The header jumps, the release label appears, and lifting the second finger starts a refresh although nobody pulled that far.

I therefore track a pointer id together with the start position. When the tracked finger lifts and another remains, the pull passes to the remaining one and the start shifts so that the distance is unchanged. In the example the pull at the lift is 40, so the start becomes 600 minus 40, which is 560. The next move at 600 gives 40 again, and release goes to finishRefresh. If the other finger moves down to 700, the pull is 140 and a release does refresh, which is right because the two movements form one continuous pull.

The alternative would be to end the pull as soon as the tracked finger lifts. That is less code, but the header would collapse while the user still has a finger down, and people do swap fingers during a long drag. A finger that was never tracked can come and go without any effect. Because the start position no longer always equals where the press began, the name mDownY would mislead, so the field gets a name that says what it means. It is private, so no caller is affected.

Both touch methods need the same tracking, because a second finger can lift before the drag has been taken from the list as well as after. The 10px rule in onInterceptTouchEvent has the same jump today: with fingers at 200 and 600, lifting the first makes the next move look like 400 and the list loses the gesture. With the shared distance it stays at whatever the first finger had moved. Pointer lifts carry an index in their action value, so I compare the masked action. The tracked id may also be absent from an event, for instance if a lift went by while this container was not consulted, so the distance calculation falls back to the first finger with a pull of 0 rather than reading an invalid index.

The third gap is ACTION_CANCEL, which today shares the release branch completely. A cancel means the gesture was taken away, probably by a parent view that began its own scroll, and it says nothing about the user's choice. With a pull of 150 at density 2 the present code refreshes on cancel. I keep the shared branch, since both endings have to settle the header, but require ACTION_UP for the refresh. The cancelled pull of 150 then ends in finishRefresh. The comment there describes the old rule and has to change too, as does the description at the top of the file.

The ordinary case must come out as before. A single finger from 100 to 250 at density 2 gives 150 under both versions and refreshes on release, and one from 100 to 200 gives 100 and hides the header. The comparisons stay strict, so a pull of exactly 120 still does not refresh and a move of exactly 10px is still left to the list. The distance is still truncated to an int before it reaches the threshold check.

Tests should feed constructed motion events and count calls to onDownRefresh. They should cover a tap and a long drag during a refresh, both leaving the count and the header untouched, and a finger held through finishRefresh whose next move gives no pull. They should also cover the finger swap with the numbers above, both before and after interception, and a cancel past the threshold. The single finger release on either side of 120 belongs there too, so that the stricter rules do not swallow a real pull.

@@ -1,9 +1,11 @@
 /*
  * Vertical container that shows a text header above a ListView kept in the public field lv, which
  * callers must assign. Touch interception takes over a downward drag only while the list is at its
- * top and no refresh is running. onTouchEvent then grows the header with the drag and, on release
- * past a density-based threshold, starts a refresh that lasts until finishRefresh is called. A
- * separate scroll listener on lv reports when scrolling stops with the last row visible.
+ * top and no refresh is running. onTouchEvent then grows the header with the drag of one finger at
+ * a time and, on release past a density-based threshold, starts a refresh that lasts until
+ * finishRefresh is called. Touches during a refresh leave the header alone, and a cancelled drag
+ * never starts one. A separate scroll listener on lv reports when scrolling stops with the last row
+ * visible.
  */
 package com.cynonex.CommonUI.view.picturewall;
 
@@ -38,7 +40,12 @@
     private RefreshListener mRefreshListener;
     private OnBottomListener mOnBottomListener;
     private boolean mRefreshing = false;
-    private float mDownY = -1;
+    private static final int NO_POINTER = -1;
+    // The finger whose movement counts as the pull, or NO_POINTER when the next event that needs a
+    // distance has to choose one.
+    private int mActivePointerId = NO_POINTER;
+    // The y position at which that finger has a pull of 0.
+    private float mPullStartY = -1;
 
     public TryRefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,11 @@
     }
 
     public void finishRefresh() {
+        if (mRefreshing) {
+            // A finger still down at the end of a refresh has to pull from where it is by then, so
+            // the distance it covered before does not count.
+            mActivePointerId = NO_POINTER;
+        }
         mRefreshing = false;
         mHeaderView.setVisibility(View.GONE);
         mHeaderView.setText(R.string.try_pull_to_refresh_pull_label);
@@ -101,6 +113,40 @@
                 || (lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop());
     }
 
+    /** Tracks the first finger of the event, with a pull of 0 at its current position. */
+    private void startPull(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mPullStartY = ev.getY(0);
+    }
+
+    /**
+     * Returns how far the tracked finger is below the start of the pull, negative when it is above.
+     * If that finger is not in the event, the first finger takes over with a pull of 0.
+     */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            startPull(ev);
+            return 0;
+        }
+        return ev.getY(index) - mPullStartY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the tracked finger is the one lifted, a remaining finger
+     * continues the pull from the same distance.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        float pull = ev.getY(liftedIndex) - mPullStartY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mPullStartY = ev.getY(nextIndex) - pull;
+    }
+
     private int threshold() {
         // 60 dp converted to pixels, for example 120 at density 2.
         return (int) (60 * getResources().getDisplayMetrics().density);
@@ -108,12 +154,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records where the press began. A later move is taken from the list only when it is more
-        // than 10px below that point, which leaves small jitters and upward drags to the list.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && listAtTop()
-                && ev.getY() - mDownY > 10) {
+        // Tracks the finger that began the press. A later move is taken from the list only when the
+        // tracked finger is more than 10px below the start of the pull, which leaves small jitters
+        // and upward drags to the list.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPull(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !mRefreshing && listAtTop()
+                && pullDistance(ev) > 10) {
             return true;
         }
         return false;
@@ -121,19 +171,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The pull is measured from the ACTION_DOWN position saved in onInterceptTouchEvent.
-        int pull = (int) (ev.getY() - mDownY);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev);
+            return true;
+        }
+        if (mRefreshing) {
+            // The header belongs to the running refresh until finishRefresh is called, so the touch
+            // is consumed without any effect.
+            return true;
+        }
+        // The pull normally starts at the ACTION_DOWN position saved in onInterceptTouchEvent.
+        int pull = (int) pullDistance(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
             mHeaderView.setVisibility(pull > 0 ? View.VISIBLE : View.GONE);
             // Half the pull goes above the text and half below, so the header grows by the whole
             // pull: a 100px drag adds 50px on each side.
             mHeaderView.setPadding(0, Math.max(pull, 0) / 2, 0, Math.max(pull, 0) / 2);
             mHeaderView.setText(pull > threshold() ? R.string.try_pull_to_refresh_release_label
                     : R.string.try_pull_to_refresh_pull_label);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Releasing or cancelling past the threshold keeps the header and starts the refresh.
-            // Otherwise the header is hidden again.
-            if (pull > threshold()) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a release past the threshold keeps the header and starts the refresh. After a
+            // shorter pull or a cancelled one the header is hidden again.
+            if (action == MotionEvent.ACTION_UP && pull > threshold()) {
                 performDownRefresh();
             } else {
                 finishRefresh();
